Callers can only get 256-bit AES keys from the utility. The random-key call always makes 256 bits, and key derivation always returns as many bytes as the root key has. The `KeyLen` enum already lists 128, 192 and 256 bits, but nothing public takes it. Callers should be able to ask for a random key of any listed length, derive a feed key of a chosen length, and map a bit size or an existing key to its `KeyLen`. The current calls must keep giving exactly the keys they give today.

Right now `KeyLen` is half a feature. It names three AES sizes plus `INVALID`, and `getKeySize` turns each into bits, returning -1 for `INVALID`. The only use of the enum is inside `randomKey`, which always passes `KeyLen.KEY_256` to the private `generateAesKey`. The comment there even says "The key is always 256 bits". A caller with a 128- or 192-bit requirement has no way to ask for it, and the enum's extra members do nothing.

Derivation has the same gap. `deriveKey` passes `feedKey.length` as the HKDF expand length. The derived key's size is therefore tied to the root key's size, and the comment spells out that a 32-byte root gives a 32-byte key. A caller holding a 32-byte root that needs a 16-byte working key cannot get one.

The enum also only converts one way. Nothing maps a bit count or a raw key back to a `KeyLen`. So code that receives a key or a configured size has to repeat the 128/192/256 table itself, and `INVALID` never gets to mean what it clearly should: a size AES does not support.

The plan is to finish the enum and then thread it through the two public entry points. On the enum I add three things. The first is a byte-length accessor built on `getKeySize`, returning -1 for `INVALID` so it follows the existing -1 rule. The second is a static lookup from bits to `KeyLen`. The third is a lookup from an existing key's byte array to its `KeyLen`. Both lookups return `INVALID` rather than throwing, which is what that member is for.

The key lookup compares byte lengths directly rather than multiplying `key.length` by eight. That avoids an overflow on absurdly large arrays and stays readable. The bit lookup skips `INVALID` while it iterates. Since `INVALID.getKeySize()` is -1, a call like `fromKeySize(-1)` lands on `INVALID` either way, but skipping it makes the intent plain.

For random keys, the existing no-argument `randomKey()` becomes a one-line delegation to a new `randomKey(KeyLen len)` with `KEY_256`. The body moves into the new method unchanged apart from passing `len` instead of the constant. The time-based seed, the `longToBytes` call, and the catch blocks that wrap `IOException` and `NoSuchAlgorithmException` in `KeyUtilityException` stay as they are. The "always 256 bits" comment becomes false once the length is a parameter, so I reword it. The no-argument method's javadoc now says 256-bit explicitly, since that is now the thing that sets it apart.

Passing `INVALID` to the new method has to be refused before `generateAesKey` runs. Otherwise -1 reaches `KeyGenerator.init`, which would probably fail with a runtime parameter exception far from the cause. I throw `IllegalArgumentException` naming the length. I use that rather than wrapping in `KeyUtilityException` because asking for an unsupported size is a programming error, not a crypto-provider failure. It also keeps the existing checked exception meaning what it means today.

I also give `generateAesKey` a short javadoc stating that it expects a supported length. The guard belongs at the public boundary, and the private method's assumption should be written down. A null `len` is not special-cased. It fails inside `generateAesKey` when `getKeySize` is called, which is the ordinary Java outcome, and I don't want to dress it up.

For derivation, the HKDF work moves into a private helper that takes the output length as an int. The extract step stays exactly as it is, with the day timestamp bytes as salt and the root key as input keying material, as does the empty info string. Only the expand length becomes the helper's parameter.

The three-argument `deriveKey` calls the helper with `feedKey.length`, so its output is byte-for-byte what it is today. That matters because `encryptPayload` and `decryptPayload` both call it, and so does anything that has already stored data encrypted under these derived keys. A new four-argument `deriveKey(..., KeyLen len)` rejects `INVALID` the same way `randomKey` does and then asks the helper for `len.getKeyBytes()` bytes.

I considered changing `deriveKey` itself to round its output to a `KeyLen`, or taking the length from `KeyLen.forKey(feedKey)`. Either would alter keys for some existing root lengths and quietly change what the payload methods produce, so a separate overload is the only safe shape. I also leave `encryptPayload` and `decryptPayload` alone. Their contract with the payload cipher depends on the key they get today, and letting callers vary that is a separate decision.

Some example values. Today `randomKey()` returns 32 bytes, and after the change it still returns 32 bytes because it delegates with `KEY_256`. `randomKey(KeyLen.KEY_128)` returns 16 bytes and `randomKey(KeyLen.KEY_192)` returns 24. `randomKey(KeyLen.INVALID)` throws `IllegalArgumentException` with the message "Unsupported AES key length: INVALID". For derivation, a 32-byte root with any timestamp and Mac gives 32 bytes from the three-argument call, before and after. The four-argument call with `KEY_128` gives 16 bytes from the same extract step. On the enum, `fromKeySize(256)` is `KEY_256`, `fromKeySize(100)` is `INVALID`, `forKey(new byte[24])` is `KEY_192`, and `forKey(new byte[20])` is `INVALID`.

An empty root key is one edge case. The three-argument call asks HKDF for zero bytes exactly as it does now, so whatever `HKDF.expand` does with zero length probably stays the same. The four-argument call with an empty root still produces a full-length key, because the length no longer comes from the root. Another point is that `getKeyBytes` for `INVALID` is -1. That value never reaches the helper, because both public entry points reject `INVALID` first.

The client code calls `randomKey()`, `encryptPayload` and `decryptPayload`. None of their signatures or results change, so it keeps compiling and keeps getting the same keys.

Tests should pin down several things. The no-argument `randomKey` still gives 32 bytes, and each listed `KeyLen` gives its byte count. `INVALID` is refused by both public methods. The three-argument `deriveKey` output for a fixed root, timestamp and Mac is unchanged from a recorded value. The four-argument call with `KEY_256` on a 32-byte root equals the three-argument result. Finally, `fromKeySize` and `forKey` round-trip every supported size and return `INVALID` for everything else.

@@ -14,7 +14,7 @@
  */
 public class SymKeyUtility {
     /**
-     * Key lengths supported by AES.
+     * Key lengths supported by AES. INVALID stands for any size AES does not support.
      */
     public static enum KeyLen {
 
@@ -39,8 +39,50 @@
             return result;
         }
 
-    }
-
+        /**
+         * Gets key size in bytes.
+         * @return Key size in bytes, or -1 for erroneous input
+         */
+        public int getKeyBytes() {
+            int bits = getKeySize();
+            return bits < 0 ? -1 : bits / 8;
+        }
+
+        /**
+         * Maps a key size in bits to its key length.
+         * @param bits key size in bits
+         * @return matching key length, or INVALID if AES does not support the size
+         */
+        public static KeyLen fromKeySize(int bits) {
+            for (KeyLen len : values()) {
+                if (len != INVALID && len.getKeySize() == bits) {
+                    return len;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Finds the key length of an existing key.
+         * @param key raw key bytes
+         * @return matching key length, or INVALID if AES does not support the key's length
+         */
+        public static KeyLen forKey(byte[] key) {
+            for (KeyLen len : values()) {
+                if (len != INVALID && len.getKeyBytes() == key.length) {
+                    return len;
+                }
+            }
+            return INVALID;
+        }
+
+    }
+
+    /**
+     * @param seed PRNG seed
+     * @param len key length, must not be INVALID
+     * @return generated AES key
+     */
     private static byte[] generateAesKey(byte seed[], KeyLen len) throws NoSuchAlgorithmException {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -53,16 +95,28 @@
     }
 
     /**
-     * @return random AES key
+     * @return random 256-bit AES key
      */
     public static byte[] randomKey() throws KeyUtilityException {
+        return randomKey(KeyLen.KEY_256);
+    }
+
+    /**
+     * @param len wanted AES key length
+     * @return random AES key of the given length
+     * @throws IllegalArgumentException if len is INVALID
+     */
+    public static byte[] randomKey(KeyLen len) throws KeyUtilityException {
+        if (len == KeyLen.INVALID) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + len);
+        }
         // The time only seeds the PRNG; fresh entropy is mixed in before the key is made. The key
-        // is always 256 bits.
+        // length is the one the caller asks for.
         long sysCurrMillis = System.currentTimeMillis();
 
         try {
             byte[] seed = Utility.longToBytes(sysCurrMillis);
-            return generateAesKey(seed, KeyLen.KEY_256);
+            return generateAesKey(seed, len);
         } catch (IOException ex) {
             throw new KeyUtilityException(ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -74,17 +128,36 @@
      * @param feedKey root key used for hierarchy key derivation
      * @param dayStartTs feed's creation day timestamp
      * @param hmac Mac used to derive key
-     * @return feed key
+     * @return feed key, as long as the root key
      */
     public static byte[] deriveKey(byte[] feedKey, long dayStartTs, Mac hmac) throws KeyUtilityException {
+        return deriveKeyBytes(feedKey, dayStartTs, hmac, feedKey.length);
+    }
+
+    /**
+     * @param feedKey root key used for hierarchy key derivation
+     * @param dayStartTs feed's creation day timestamp
+     * @param hmac Mac used to derive key
+     * @param len wanted length of the derived key
+     * @return feed key of the given length
+     * @throws IllegalArgumentException if len is INVALID
+     */
+    public static byte[] deriveKey(byte[] feedKey, long dayStartTs, Mac hmac, KeyLen len) throws KeyUtilityException {
+        if (len == KeyLen.INVALID) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + len);
+        }
+        return deriveKeyBytes(feedKey, dayStartTs, hmac, len.getKeyBytes());
+    }
+
+    private static byte[] deriveKeyBytes(byte[] feedKey, long dayStartTs, Mac hmac, int outLen) throws KeyUtilityException {
         HKDF key = new HKDF(hmac);
         try {
             // The day timestamp is the HKDF salt and the root key is the input keying material.
             // Different days therefore give different keys.
             byte[] extract = key.extract(Utility.longToBytes(dayStartTs), feedKey);
-            // Empty info, and output as long as the root key, so a 32-byte root gives a 32-byte
-            // derived key.
-            return key.expand(extract, "".getBytes(), feedKey.length);
+            // Empty info, and output of the requested length. The three-argument deriveKey asks
+            // for the root key's length, so a 32-byte root still gives a 32-byte derived key there.
+            return key.expand(extract, "".getBytes(), outLen);
         } catch (IOException ex) {
             throw new KeyUtilityException(ex);
         } catch (InvalidKeyException ex) {
